The search screen test has checks that can pass without the search reacting. The percent-sign query expects nothing right after the empty query, which also expects nothing, so an ignored query looks correct. No text that really contains a percent sign is ever searched for, and the "santoso" result is never checked before tapping. Make every query's outcome provable, and cover underscores as well.

The weak spot is the sequence of queries that expect "---". After "STATION" gives "--1", the apostrophe query, the empty query and "%" all expect "---" one after another. Only the first of these has to change anything on the screen. If the screen ignored "%" altogether, the three sections would stay hidden from the empty query and the assertion would still hold. The comment beside it says a wildcard matches only itself, but the seeded message is "See you at the station", with no percent sign, so the "itself" half is never exercised.

I want each empty result to start from a screen where all three sections are visible. A small helper can query "u" first, require "111", and then require "---" for the query under test. "budi" is tempting as the starting point because it is already asserted, but it gives "11-", so the chat section would already be hidden and a stale chat result could not be noticed. The letter "u" occurs in the group "Keluarga Budi", in the contact Budi Santoso and in "you" in the message, so it covers every section. Putting this reset inside shown() would be worse, because it would hide extra queries behind every call.

For the percent sign, I change the message to "See you at the station, 100% sure". Querying "%" should now give "--1" instead of "---": the message matches literally, while the group and the contacts stay hidden. Treated as a wildcard, it would also bring up the group and contact sections. It also follows a "---" result, so an ignored query fails. That check alone cannot tell a literal match from a wildcard match within the message, so I add "you%station". Taken literally it occurs nowhere and must give "---"; taken as a wildcard it would match the message and give "--1". The query "stat_on" does the same job for the single-character wildcard. The lookup probably runs through SQL LIKE, where both characters are special, but whether the underscore is treated literally today still has to be checked by running the test.

The new message text leaves the "STATION" case alone, since the word is still there and "--1" is still expected. "budi" does not occur in the longer text either, so "11-" stands. The apostrophe and empty queries keep their expectation of "---" and gain the visible starting point.

The last gap is "santoso". Its comment says only Budi Santoso is left, yet the value from shown() is thrown away before the row at position 0 is tapped. Expecting "-1-" there turns the comment into a check, and if filtering goes wrong the failure points at the search and not at the later targetId comparison. The tap and the chat screen assertions stay as they are.

@@ -47,6 +47,15 @@
                 ? ((TextView) search.findViewById(counter)).getText().toString() : "-";
     }
 
+    /**
+     * Starts from a query that shows all three sections, so that "---" cannot be left over from an
+     * earlier query. The letter "u" is in the group, in one contact and in the message.
+     */
+    private static void assertFindsNothing(Act_SearchResults search, String query) {
+        assertEquals("111", shown(search, "u"));
+        assertEquals("---", shown(search, query));
+    }
+
     @Test
     public void searchFindsGroupsContactsAndMessagesAndOpensTheChat() {
         String me = HomeFixture.newPhone(), budi = HomeFixture.newPhone(), citra = HomeFixture.newPhone();
@@ -57,7 +66,7 @@
         // The group name contains Budi, so one query can hit both a group and a contact.
         app.dbGroup.addListGroup("g" + me, "Keluarga Budi", null, "0");
         app.dbChat.newChat(citra);
-        app.dbChat.chatFrom(new NgobrolChat(citra, "s1", null, "0", "txt", "See you at the station",
+        app.dbChat.chatFrom(new NgobrolChat(citra, "s1", null, "0", "txt", "See you at the station, 100% sure",
                 null, null, null, null, null, "1700000000000"));
         // The chat needs a recent-chat entry as well as the message for the message to be
         // searchable.
@@ -74,13 +83,18 @@
         // Upper-case "STATION" still finds the lower-case message text, so matching ignores case.
         assertEquals("--1", shown(search, "STATION"));
         // An apostrophe in the query must not break the lookup, and must simply find nothing.
-        assertEquals("---", shown(search, "O'Brien"));
+        assertFindsNothing(search, "O'Brien");
         // An empty query hides every section instead of listing everything.
-        assertEquals("---", shown(search, ""));
-        assertEquals("---", shown(search, "%")); // a wildcard typed by the user matches only itself
+        assertFindsNothing(search, "");
+        // A wildcard typed by the user matches only itself, and only the message has a percent sign.
+        assertEquals("--1", shown(search, "%"));
+        // Read as wildcards, both of these would match the message; read literally, they match
+        // nothing.
+        assertFindsNothing(search, "you%station");
+        assertFindsNothing(search, "stat_on");
 
         // "santoso" leaves only the contact Budi Santoso, so position 0 below is that contact.
-        shown(search, "santoso");
+        assertEquals("-1-", shown(search, "santoso"));
         RecyclerView contacts = (RecyclerView) search.findViewById(R.id.contact_listview);
         contacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = LaunchApp.nextStarted(3000);
